Every test here sends one request at a time, so nothing checks what happens when the server handles several actions at once. A context left behind between requests on the same server thread would go unnoticed. So would forward attributes or error results crossing between overlapping calls, or trace records going missing under load. I want tests that run many overlapping calls against the embedded server. They should cover queries, an action that reads its parameters across a pause, forwards and failures, and confirm that each answer and trace entry belongs to its own request.

Today the suite starts Jetty once, registers ItemActions and runs four tests. Each test calls TestHost.call in sequence and waits for the answer before sending the next request. dispatchesAnAction sends one item.query with id=7 and checks the value and the trace entry "item.query:0:true". The failure test sends an unknown act, a missing act and item.fail one after another. The forward test sends one item.show. The rewrite test checks the filter and the redirect rule. All of that is correct, but it only covers the framework on an idle server.

The part of the framework most likely to break under load is exactly what these tests never stress. ItemActions reaches its request through ActionContext.getContext().client(), a static lookup. That probably rests on a per-thread holder that ActionExecute fills before calling the action and clears afterwards. A server pool reuses threads. If the holder were not cleared, or were shared across threads, a request could read another request's parameters. With strictly sequential calls, any thread always sees the most recent request's context. Those calls would pass even if the context were effectively global.

The same goes for the tracert. The comment on traced already says server threads write the list while the test thread reads it, which is why it is a copy-on-write list. But each awaited entry need only be present once, so there is no check that N concurrent calls produce N trace records. A lost or doubled record would not show.

Forwards carry the value and the error code, message and hint as request attributes to OtherServlet. Nothing checks that an item.show running next to a failing item.fail keeps its own "pen,3,missing,hint". It should not pick up the -1 or "broken" from its neighbour.

The plan is to add concurrent tests that share one small driver. The driver takes a list of URLs and submits each as a TestHost.call on a fixed thread pool. It collects the futures in submission order and returns the answers in that same order. Answer i then always belongs to URL i, whatever order the server finished them in, and each assertion can name the exact value it expects. Each future.get has a bounded wait so a hung server fails the test instead of stalling the build. The pool is shut down in a finally block so a failed assertion does not leave threads behind. I use a lambda for the task, as the file already does for the tracert. A zero-argument lambda returning a value resolves to the Callable overload of submit, so no explicit Callable type is needed.

A plain item.query under load tests less than it seems. The action reads its parameters in a few microseconds, so two requests rarely overlap inside the action body. I therefore add one more action to ItemActions, item.slow. It reads id into "before", sleeps briefly and reads id again into "after", then writes its own JSON as item.query does. If the context were shared or swapped while the action runs, "before" and "after" would differ, or one would not match the id that was sent. Interruption of the sleep is wrapped in an IllegalStateException, the same way OtherServlet wraps its checked exceptions. The action method therefore keeps the plain no-throws shape of its siblings.

The first new test sends CALLS requests over a pool of THREADS. Even indexes go to item.slow and odd indexes to item.query, each with id=i and x=i*3. CALLS is larger than THREADS, so both the client pool and the server's threads get reused. Take two inputs. Index 4 sends act=item.slow&id=4&x=12 and must answer "before" and "after" both "4". Index 5 sends act=item.query&id=5&x=15 and must answer id "5" and x "15". Under the present tests neither request is ever sent while another is in flight. Under the new test, up to THREADS of them are in flight together, and any leak would show as a wrong digit in one of those fields.

The existing value helper already asserts the "200\n" prefix and pulls out the nested value object. The new test reuses it and so also checks the status of every concurrent answer. I compare with getString and String.valueOf(i) rather than getIntValue. That matches how rewritesUrls compares ids, and it avoids guessing how a numeric conversion treats the parameter text.

For the traces I need counting, not just membership. awaitTraced only asks whether an entry is present at all, and that is already true for "item.query:0:true" before the concurrent test starts whenever dispatchesAnAction has run first. I add a count of matching entries and a waiting variant of awaitTraced. The variant polls the same 100 times at 20 ms and fails with the whole list, as the original does. Each concurrent test records the count before it starts and then waits for at least before plus CALLS / 2. I use at least rather than exactly on purpose. JUnit runs the methods of this class one after another, but in no fixed order. Records are only ever added to traced, so no late record from a previous test can lower the count. A late extra record can only raise it, so an exact match could fail for reasons unrelated to the framework.

I expect item.slow to be traced as "item.slow:0:true". It ends the same way item.query does, with a write of its own result and no error set, and item.query is traced with code 0. The item.query half of the first test is counted the same way against "item.query:0:true".

The second concurrent test mixes item.show and item.fail, again alternating by index. Every even answer must equal "200\n\npen,3,missing,hint /show" exactly, the same string forwardsWithValuesAndErrors expects for a single call. Every odd answer must start with "500\n" and contain "[message=broken]". The test then waits for CALLS / 2 more "item.fail:-1:true" records. If the error from a failing action ever leaked into a forward, or a forward's attributes into an error answer, one of those exact comparisons would break. I do not assert a trace entry for item.show. No existing test pins what code a forward is traced with, and I do not want the new test to depend on it.

Two small shared settings go beside base, THREADS at 8 and CALLS at 40. Both tests then use the same load, and the comment explains why there are more calls than threads. The file's header comment describes what the suite exercises. It gains a sentence on the concurrent tests so it stays true. The imports gain ArrayList and the java.util.concurrent types the driver uses, in the file's existing alphabetical order.

Nothing existing is loosened. The four current tests, OtherServlet, the filter mapping and the tracert stay as they are. The additions are the new action, the constants, the helpers and two tests. One edge case is the polling budget of about two seconds after the answers are in. The tracert runs after each response, and all the answers have already arrived when the wait starts, so that budget is ample for twenty records.

@@ -3,7 +3,9 @@
  * ItemActions and mounts UrlRewriteFilter, ActionServlet at /action.do and OtherServlet on every
  * other path; the act parameter picks the action. ActionServlet records each call through its
  * tracert into traced, which the tests poll because the record is written after the response.
- * OtherServlet shows the request attributes a forward leaves and applies a redirect rule.
+ * OtherServlet shows the request attributes a forward leaves and applies a redirect rule. The
+ * concurrent tests send many overlapping calls from a thread pool to check that each request keeps
+ * its own action context, forward attributes and trace entry.
  */
 package com.lansavel.web;
 
@@ -21,10 +23,15 @@
 import com.lansavel.urlrewriter.UrlRewriteFilter;
 import com.lansavel.urlrewriter.UrlRewriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -65,6 +72,21 @@
 		public void fail() {
 			throw new IllegalStateException("broken");
 		}
+
+		@Action("item.slow")
+		public void slow() {
+			ActionResult result = new ActionResult();
+			// Reads id before and after a pause, so a context shared or swapped between overlapping
+			// requests shows up as two different ids or an id that was never sent.
+			result.setValue("before", ActionContext.getContext().client().getParamString("id"));
+			try {
+				Thread.sleep(30);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+			result.setValue("after", ActionContext.getContext().client().getParamString("id"));
+			result.write(result.toJSONString());
+		}
 	}
 
 	/**
@@ -74,6 +96,10 @@
 	static final List<String> traced = new CopyOnWriteArrayList<String>();
 	static Server server;
 	static String base;
+
+	/** Pool size and number of calls for the concurrent tests; more calls than threads forces reuse. */
+	static final int THREADS = 8;
+	static final int CALLS = 40;
 
 	@SuppressWarnings("serial")
 	public static class ActionServlet extends HttpServlet {
@@ -147,11 +173,71 @@
 		return JSON.parseMapObject(answer.substring(answer.indexOf('{'))).getMapObject("value");
 	}
 
+	/** Counts how many times entry has been traced so far. */
+	static int tracedCount(String entry) {
+		int count = 0;
+		for (String each : traced)
+			if (each.equals(entry))
+				count++;
+		return count;
+	}
+
+	/** Like awaitTraced, but waits until entry has been traced at least count times. */
+	static void awaitTracedCount(String entry, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && tracedCount(entry) < count; i++)
+			Thread.sleep(20);
+		assertTrue(traced.toString(), tracedCount(entry) >= count);
+	}
+
+	/**
+	 * Sends all urls at once from a pool of THREADS and returns the answers in the order of urls, so
+	 * answer i always belongs to url i whatever order the server finished them in.
+	 */
+	static List<String> callAll(List<String> urls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (final String url : urls)
+				futures.add(pool.submit(() -> TestHost.call(url, null)));
+			List<String> answers = new ArrayList<String>();
+			for (Future<String> future : futures)
+				answers.add(future.get(30, TimeUnit.SECONDS));
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void dispatchesAnAction() throws Exception {
 		MapObject value = value(TestHost.call(base + "/action.do?act=item.query&id=7", null));
 		assertEquals(7, value.getIntValue("id"));
 		awaitTraced("item.query:0:true");
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnContext() throws Exception {
+		int slow = tracedCount("item.slow:0:true");
+		int query = tracedCount("item.query:0:true");
+		// Even calls pause inside the action, odd calls answer at once, so contexts overlap while
+		// server threads are reused.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < CALLS; i++)
+			urls.add(base + "/action.do?act=" + (i % 2 == 0 ? "item.slow" : "item.query") + "&id=" + i + "&x=" + (i * 3));
+		List<String> answers = callAll(urls);
+		for (int i = 0; i < CALLS; i++) {
+			MapObject value = value(answers.get(i));
+			if (i % 2 == 0) {
+				assertEquals(String.valueOf(i), value.getString("before"));
+				assertEquals(String.valueOf(i), value.getString("after"));
+			} else {
+				assertEquals(String.valueOf(i), value.getString("id"));
+				assertEquals(String.valueOf(i * 3), value.getString("x"));
+			}
+		}
+		// At least, since an earlier record may still be counted; every call must add its own.
+		awaitTracedCount("item.slow:0:true", slow + CALLS / 2);
+		awaitTracedCount("item.query:0:true", query + CALLS / 2);
 	}
 
 	@Test
@@ -190,4 +276,23 @@
 		// The redirect keeps the captured tail a.jsp and gives an absolute Location.
 		assertTrue(TestHost.call(base + "/old/a.jsp", null).startsWith("302\n" + base + "/new/a.jsp\n"));
 	}
+
+	@Test
+	public void concurrentForwardsAndFailuresStaySeparate() throws Exception {
+		int failed = tracedCount("item.fail:-1:true");
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < CALLS; i++)
+			urls.add(base + "/action.do?act=" + (i % 2 == 0 ? "item.show" : "item.fail"));
+		List<String> answers = callAll(urls);
+		for (int i = 0; i < CALLS; i++) {
+			String answer = answers.get(i);
+			// A forward must keep its own value and error next to failing calls, and a failure must
+			// not pick up the forward's code or message.
+			if (i % 2 == 0)
+				assertEquals("200\n\npen,3,missing,hint /show", answer);
+			else
+				assertTrue(answer, answer.startsWith("500\n") && answer.contains("[message=broken]"));
+		}
+		awaitTracedCount("item.fail:-1:true", failed + CALLS / 2);
+	}
 }
